Every image is loaded at its full size, however small the place it is shown in. A 4000x3000 photo opened from a file takes about 48 MB as a bitmap even when it fills a thumbnail, and URL images are requested without any size either. Callers should be able to put override(width, height) in the chain, as in Glide, to cap the loaded image in pixels for files, resources and URLs alike. Proportions are kept, small images are never enlarged, and zero or less leaves a side unlimited. Loads that set no limit behave as they do today.

The local branch of fetch handles a path starting with a slash by calling BitmapFactory.decodeFile with the path alone, and a resource by calling decodeResource with just the resources and the id. Neither call carries options, so the decoder has no reason to produce anything smaller than the whole picture. The URL branch is the same in spirit: App.imageLoader.get receives the url and a listener, and no dimensions. Nothing in the chain lets a caller say how large the result needs to be.

The cost is memory. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo is about 48 million bytes, whatever the view measures. The program loads covers and head images into ordinary views, several of them in activities that show lists or avatars, and there the surplus pixels are probably thrown away on drawing.

A transform can't solve this. The local branch passes the bitmap to finish only after it has been decoded, so a shrinking transform would start from the full-size bitmap and the peak would already have been paid. The limit has to reach the decoder, which means it belongs to the loader's own options and has to be read in fetch.

For the name and shape I take override(width, height), because the chain already follows Glide and that is the word its users expect. The meaning comes from Volley, though. Its image loader has a get that also takes a maximum width and height, fits the picture inside that box with its proportions kept, never enlarges, and treats zero as no limit. If files and resources follow the same rule, a caller needn't care where the picture comes from.

That also settles the URL side cheaply: I pass the two limits to Volley after the listener. Its two-argument get is the four-argument one with zeros, so a load with no limit asks for exactly what it asks for now. Volley includes the size in its memory cache key, so a thumbnail and a full-size copy of the same url don't get mixed up.

For local images I need two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second decodes with an inSampleSize, which makes the decoder skip pixels and is where the memory is really saved. Sampling works in powers of two, so it rarely lands on the requested size. I choose the largest sample that still leaves both sides at least as big as the final size, then scale the remainder down with filtering. Stopping at the sample alone would be simpler, but a result up to nearly twice the limit would differ from what Volley delivers for the same numbers.

Take the 4000x3000 file with override(500, 500). Under the present code the chain has no such call and the decode yields 4000x3000. With the limit, the width allows a scale of 0.125 and the height one of about 0.167, so the smaller wins and the final size is 500x375. A sample of 8 gives exactly 500 and 375, while 16 would drop below. The bitmap is then around 750 thousand bytes and normally needs no further scaling.

A 1000x800 file with override(300, 300) shows the other half. The scale is 0.3, so the final size is 300x240. A sample of 2 leaves 500x400, and 4 would leave 250x200, which is too small. So it decodes at 500x400 and is scaled to 300x240. The intermediate bitmap is known to nobody else at that point, so recycling it is safe. A 100x80 file under the same limit gets a scale of 1, a sample of 1, and comes back untouched.

Resources need extra care because of density. The bounds pass reports the raw pixel size, but the real decode then scales by target density over source density. A 200 pixel wide image from a 320 dpi folder comes out 300 wide on a 480 dpi screen. If I compared the raw 200 with a limit of 150, I would refuse a sample of 2, though that gives exactly 150 after density scaling. The bounds pass fills inDensity and inTargetDensity for resources, so I convert the size with those before choosing anything. For files both stay zero and the size is used as it is. Reusing one options object keeps the two passes consistent.

Failures must keep their path. With an empty url and resId 0 the present expression yields null and the target hears onLoadFailed, so the new decoding method returns null there as well. A file that can't be read reports no positive dimensions in the bounds pass, and I return null for that too. A resource that isn't a bitmap, such as a vector, already decodes to null and goes the same way. When no limit is set I skip the bounds pass and decode with null options, which is what the shorter platform calls do themselves.

Zero or negative arguments mean that side is free. Zero is what a view reports before it has been laid out, and the negative values are what layout params hold for matching the parent or wrapping content. Callers are likely to pass either, and an exception for them would be harsher than simply loading the image unlimited. Clamping once in the setter means the rest of the code only deals with zero or a positive number, which is also all that Volley should receive.

The order relative to the circle crop deserves a sentence in the method's comment. The limit applies to the source, before finish runs. A 200x100 image limited to 100x100 becomes 100x50, and the circle, whose side is the shorter edge, then measures 50. Someone who wants a circle of 100 from a wide picture should limit only the height. Making the limit guess at the crop would break the plain rule and couple it to transforms whose results I can't predict in general, so I prefer to document it.

Existing callers don't use the new method, so both limits stay zero for them. They get the same decode and the same Volley request as now, and only the descriptive comments at the top need to mention the option. The bounds pass is a second read of the file or resource, but only a limited load pays for it, and it is small next to the decode it shrinks.

Tests should pin down the two file examples with their exact results, the small image that isn't enlarged, and a limit on one side only, such as override(0, 200) turning 400x400 into 200x200. Beyond that I want a resource whose folder density differs from the screen's, an unreadable path with a limit still reaching onLoadFailed, and a load without any limit keeping the full size. For URLs it is enough to check that the two numbers reach Volley, with negatives arriving as zero.

@@ -1,9 +1,9 @@
 /*
  * Provides a Glide-like chain: each with call makes a fresh loader, the setters record the source
  * and options, and into runs the load. fetch picks the source and then decodes or requests the
- * bitmap; finish applies the transforms and the optional circle crop, and the result or failure
- * goes to the target. into(ImageView) wraps the view in such a target and adds placeholder and
- * error images.
+ * bitmap, within the size limit if one is set; finish applies the transforms and the optional
+ * circle crop, and the result or failure goes to the target. into(ImageView) wraps the view in such
+ * a target and adds placeholder and error images.
  */
 package imageloader;
 
@@ -31,8 +31,8 @@
 
 /**
  * Loads an image from a URL (through the app's Volley image loader and its cache), a file or a
- * resource into an ImageView or a target, with a placeholder, an error image, a circle crop and
- * bitmap transforms.
+ * resource into an ImageView or a target, with a placeholder, an error image, a size limit, a
+ * circle crop and bitmap transforms.
  */
 public class ImageLoader {
 
@@ -49,6 +49,11 @@
     private Drawable placeholder;
     private int errorId;
     private boolean circle;
+    /**
+     * The largest size wanted in pixels, 0 for no limit on that side; see override.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private ImageTransform[] transforms = new ImageTransform[0];
 
     private ImageLoader(Context context) {
@@ -107,6 +112,21 @@
 
     public ImageLoader setCircle(boolean circle) {
         this.circle = circle;
+        return this;
+    }
+
+    /**
+     * Limits the size of the loaded image, in pixels: a larger one is shrunk to fit, keeping its
+     * proportions, and a smaller one is never enlarged. 0 or less leaves that side free, so
+     * override(0, 200) only limits the height. Without this call the image keeps its full size.
+     *
+     * The limit applies to the source, before the transforms and the circle crop: a 200x100 image
+     * limited to 100x100 becomes 100x50, and then a circle of 50.
+     */
+    public ImageLoader override(int width, int height) {
+        // Negative values count as no limit, so layout params such as MATCH_PARENT can be passed.
+        maxWidth = Math.max(0, width);
+        maxHeight = Math.max(0, height);
         return this;
     }
 
@@ -173,12 +193,13 @@
         // Picks the source: "/sdcard/a.jpg" is decoded as a file, an empty url with a resId is
         // decoded from resources, and an empty url with resId 0 gives null and a failure.
         if (TextUtils.isEmpty(url) || url.startsWith("/")) {
-            Bitmap bitmap = !TextUtils.isEmpty(url) ? BitmapFactory.decodeFile(url)
-                    : resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = decodeLocal();
             if (bitmap == null) target.onLoadFailed();
             else target.onResourceReady(finish(bitmap), null);
             return;
         }
+        // Volley applies the size limit itself, by the same rules as decodeLocal: 0 is no limit,
+        // and each size has its own entry in the memory cache.
         App.imageLoader.get(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -194,7 +215,7 @@
             public void onErrorResponse(VolleyError error) {
                 target.onLoadFailed();
             }
-        });
+        }, maxWidth, maxHeight);
     }
 
     private Bitmap finish(Bitmap bitmap) {
@@ -204,6 +225,65 @@
         }
         // The circle crop comes last, so it cuts the transformed bitmap.
         return circle ? circleCrop(bitmap) : bitmap;
+    }
+
+    /**
+     * Decodes the file or the resource within the size limit; null when there is no source or it
+     * can't be decoded.
+     */
+    private Bitmap decodeLocal() {
+        if (TextUtils.isEmpty(url) && resId == 0) return null;
+        if (maxWidth == 0 && maxHeight == 0) return decodeSource(null);
+
+        // The first pass only reads the size, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int width = densityScaled(options.outWidth, options);
+        int height = densityScaled(options.outHeight, options);
+        // The tighter side decides: 4000x3000 limited to 500x500 gives 0.125, so 500x375.
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, maxWidth / (float) width);
+        if (maxHeight > 0) scale = Math.min(scale, maxHeight / (float) height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = decodeSource(options);
+        return bitmap == null ? null : shrink(bitmap, targetWidth, targetHeight);
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        return !TextUtils.isEmpty(url) ? BitmapFactory.decodeFile(url, options)
+                : BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int densityScaled(int size, BitmapFactory.Options options) {
+        // The bounds pass gives the raw size, but a resource is then scaled to the screen: 200 from
+        // a 320 dpi folder is 300 at 480 dpi. A file has no densities and keeps its size.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) return size;
+        return Math.max(1, Math.round(size * (float) options.inTargetDensity / options.inDensity));
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that leaves both sides no smaller than the target, so that the
+        // rest of the way is always down.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) return bitmap;
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The larger bitmap was decoded just for this and nobody else holds it.
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     private static Bitmap circleCrop(Bitmap source) {
